While the server is under maintenance, every response with status "5050" sends its own local broadcast. A screen that starts several requests together therefore announces the same maintenance page several times within moments, and whatever listens has to cope with the repeats. Please make a burst of identical maintenance answers, across all requests in the app, count as one announcement for about three seconds. A different page or message must still be announced at once, and an announcement that reached no listener must not silence the next. Every request must still get its decoded body as today.

The converter does two jobs when a response arrives: it decodes the body into the requested type, and it checks for the maintenance status "5050". When that status is present it takes the body's content, or errorMsg when the content is empty, puts it in an Intent as extra_url and sends it through LocalBroadcastManager. Nothing remembers that the same thing was just sent, so the number of broadcasts equals the number of maintenance responses. Maintenance is a state of the whole server, though, not of one request, so a burst of equal answers carries one piece of news.

This is likely to show in practice. The API services create a fresh JsonConverter for each call, for advertisements, integral data, sign data and so on, and a screen probably starts more than one of them at a time. I expect the receiver to open a page or dialog with extra_url, which would mean one per request, but that still has to be checked. Whatever it does, filtering at the sender is the better place, because every listener then benefits and none needs its own bookkeeping.

Because each call has its own converter, a field on the instance would never see a second response. The memory has to be static, shared by all type arguments. I keep the last announced value and the time of that announcement, and I skip a broadcast only when the value is equal and less than 3000 milliseconds have passed. Comparing the value matters: if the server switches to another page or message, that is new information and goes out immediately. I considered a plain "already announced" flag, but it would need some event to clear it, and a user who returns to the app during a long maintenance would never be told again.

Take three responses with status "5050" and content "maintain.html", converted at 10000, 10040 and 10200 milliseconds on the device clock. The present lines send three broadcasts, all with the same extra_url. With the new lines the first is sent and recorded at 10000, and the other two are 40 and 200 milliseconds later, so they are skipped. A fourth at 13000 is exactly 3000 after the recorded one, which is no longer below the limit, so it is sent. If the second response had carried "notice.html" instead, it would be sent at 10040. Skipped answers do not move the recorded time, so steady polling cannot postpone the next announcement forever.

One case needs care: a broadcast sent before any receiver is registered, for example early in start-up. If that counted, the listener that registers a moment later would miss the following answers for three seconds. LocalBroadcastManager.sendBroadcast returns whether a receiver matched, so I record the value and time only when it returns true. The value may also be null when both content and errorMsg are absent; TextUtils.equals handles that, and the time starts at minus the interval, so the very first announcement is never mistaken for a repeat, even with a clock near zero.

Conversions probably run on several background threads at once, which is exactly when the burst happens, so checking and recording must be one step. I make the sending method static and synchronized. Holding the lock across sendBroadcast is acceptable because that call queues the delivery for the main thread and does not run receivers itself. For the clock I use SystemClock.elapsedRealtime, since a correction of the wall clock could otherwise stretch or cut the interval.

The decoding return stays outside all of this, so a request whose announcement is skipped still gets its body. The class comment currently promises a broadcast for each such body, so it has to describe the interval as well. A test should pin down that two equal answers in quick succession give one broadcast and two decoded results, that a different value is sent at once, that an equal value is sent again once 3000 milliseconds have passed, and that a broadcast without a receiver does not suppress the next. It has to allow for the static state carrying over between cases.

@@ -1,6 +1,7 @@
 package com.daltaria.commonlibrary.api;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,11 +24,19 @@
  * A body whose status is "5050" means the server is under maintenance: the local broadcast
  * "com.daltaria.exue.action_server_maintain" is sent with "extra_url" set to the body's content
  * (or its errorMsg when there is no content), and the body is still returned to the caller.
+ * Requests that run together all get this answer, so a broadcast with the same "extra_url" is not
+ * repeated within {@link #MAINTAIN_REPEAT_INTERVAL_MS}, whichever converter sent the first one.
+ * A broadcast that no receiver was registered for does not count.
  */
 public abstract class JsonConverter<T> implements Converter<T> {
 
     private static final String STATUS_SERVER_MAINTAIN = "5050";
     private static final String ACTION_SERVER_MAINTAIN = "com.daltaria.exue.action_server_maintain";
+    private static final long MAINTAIN_REPEAT_INTERVAL_MS = 3000;
+
+    // Shared by all converters, since every request creates its own; guarded by the class lock.
+    private static String lastMaintainValue;
+    private static long lastMaintainTime = -MAINTAIN_REPEAT_INTERVAL_MS;
 
     private final Type type;
 
@@ -55,11 +64,27 @@
                 if (TextUtils.isEmpty(value)) {
                     value = object.getString("errorMsg");
                 }
-                Intent intent = new Intent(ACTION_SERVER_MAINTAIN);
-                intent.putExtra("extra_url", value);
-                LocalBroadcastManager.getInstance(Global.application).sendBroadcast(intent);
+                sendMaintainBroadcast(value);
             }
         }
         return JSON.parseObject(json, type);
     }
+
+    /**
+     * Sends the maintenance broadcast unless the same value was delivered a moment ago.
+     */
+    private static synchronized void sendMaintainBroadcast(String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(value, lastMaintainValue)
+                && now - lastMaintainTime < MAINTAIN_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_SERVER_MAINTAIN);
+        intent.putExtra("extra_url", value);
+        boolean received = LocalBroadcastManager.getInstance(Global.application).sendBroadcast(intent);
+        if (received) {
+            lastMaintainValue = value;
+            lastMaintainTime = now;
+        }
+    }
 }
